The table-data tool cannot return the end of a table. A caller who wants the final rows has to know the row count first, which in practice means making a throwaway request just to read the count from the "no rows in range" reply, then sending a second request with the exact numbers. Please let the rows argument ask for the last rows directly, written as "last" or "last N" in any case. Bare "last" should give the final 50 rows. Asking for more than 50 should still return 50 and say that the reply was cut.

Today the rows argument is a free-form spec passed to ToolUtils.parseRowSpec. A missing argument becomes "1-50". The parsed set is sorted, and pollLast trims it to the lowest MAX_ROWS entries. Only after that does the method resolve the table context and read anything about the table itself. The one place where the composed row count is used is the reply for an empty result: "No rows in range — table has N row(s)". A caller therefore only learns the size of the table by asking for rows that do not exist.

So reading the tail of a table takes two calls. That is a common need for an AI client looking at the latest entries or totals at the bottom. The first call sends a guess that is too high to get the count, and the second sends the computed range. The method already has everything needed to do this in one step, since composedTable.getComposedRowCount() is right there. It just reads the count too late and offers no syntax that refers to it.

I want the rows spec to recognise a tail form: "last" alone, or "last" followed by a positive count, case-insensitive and with surrounding whitespace ignored. I will not teach parseRowSpec about it. That parser is shared, and it has no access to the table, so it could not turn "last" into numbers. Instead this method turns a tail request into an ordinary range of the form "a-b". That is the same shape the default spec already uses, so parseRowSpec, the trimming and everything after it see nothing new. The recognition goes in a small private static helper. It returns 0 when the spec is not a tail request, MAX_ROWS for a bare "last", and the parsed count otherwise. A count that is not a positive integer, such as "last -5" or "lastly", raises a SafeDiError that quotes the original spec. That matches how the existing "No valid row numbers" error reports bad specs. The helper needs a locale-independent lowercase, so java.util.Locale becomes an import next to Set and TreeSet.

The range needs the row count, so the table context block moves above the row spec, and the row count is read there once. I keep it as a long. That works whether getComposedRowCount returns an int or a long, and string concatenation of the range works the same either way. One side effect is that a bad rows or columns argument is now reported after context resolution instead of before it. If the context cannot be resolved, that error now wins over a spec error. I accept that. Both are caller errors, and only the order in which they surface changes.

There are two choices for a tail count above MAX_ROWS. I could build the full range and let the existing trimming cut it down. But pollLast keeps the lowest rows, so "last 80" would return the beginning of the last 80 rows rather than the end, which is the opposite of what was asked. So I clamp the tail to MAX_ROWS when building the range, and I flag truncation from the tail count itself: truncated becomes true when tailCount exceeds MAX_ROWS or when the parsed set exceeds MAX_ROWS. For a tail request the second condition can never hold. The truncation note also needs to say which end was kept, so a tail request says "last 50 returned" while every other spec keeps the current "first 50 returned" text unchanged.

The range starts at Math.max(1, rowCount - min(tailCount, MAX_ROWS) + 1) and ends at rowCount. This assumes row numbers are 1-based and run up to the composed row count. The default "1-50" and the wording of the empty-range message both suggest that, but it is probably worth confirming against parseRowSpec and AiTableColumns.rowCells. If the count is larger than a table of at most MAX_ROWS rows, the start is clamped to 1, so the whole table comes back without a truncation note unless the count exceeded MAX_ROWS.

An empty table is the one case where no range can be built, because "1-0" would be nonsense. For a tail request with a row count of 0 or less, I return the same "No rows in range — table has 0 row(s)" reply the method already gives when nothing materialises. The caller then sees one consistent message for an empty table, whichever form of spec it used.

Some concrete values. On a table with 120 rows, rows "last" currently goes straight to parseRowSpec. It probably yields no numbers and fails with the "No valid row numbers" error. With the new lines it becomes "71-120" and returns rows 71 through 120 without a note. Rows "LAST 80" on the same table becomes "71-120" too, but the reply carries "Row spec exceeded 50 rows; last 50 returned". On a 12-row table, "last 5" becomes "8-12". A request without a rows argument still becomes "1-50" and behaves exactly as before. So does "1-100", which still keeps the lowest 50 and says "first 50 returned".

The file's header comment describes the order of work: parse rows, gather columns, then resolve the context. That order is no longer true, so the comment has to describe the context being resolved first and mention the tail form. The comment above the trimming loop also states when truncated becomes true, and it needs the tail condition added. The "Trimming never empties" comment remains correct, because a tail range always holds at least one row.

Tests should cover these cases: "last" on tables shorter than, equal to and longer than MAX_ROWS; "last N" with N above MAX_ROWS, checking that the highest rows come back and that the note reads "last"; mixed case and extra spaces; an empty table; and rejection of "last 0", "last -3" and "last x". One more test should confirm that ordinary specs and the default keep their current rows and note text.

@@ -1,9 +1,11 @@
 /*
- * Returns a block of table rows as markdown for the AI client. A rows spec, defaulting to the
- * first MAX_ROWS rows, is parsed into a sorted set and trimmed to MAX_ROWS, and an optional column
- * list is gathered. The table context is then resolved and AiTableColumns picks the columns,
- * materializes the requested rows and builds the JSON that AiDataMarkdown renders. A request whose
- * rows all fall outside the table returns a message with the composed row count instead.
+ * Returns a block of table rows as markdown for the AI client. The table context is resolved first
+ * so that a tail request ("last" or "last N") can be turned into the final rows of the table.
+ * Otherwise a rows spec, defaulting to the first MAX_ROWS rows, is parsed into a sorted set and
+ * trimmed to MAX_ROWS, and an optional column list is gathered. AiTableColumns then picks the
+ * columns, materializes the requested rows and builds the JSON that AiDataMarkdown renders. A
+ * request whose rows all fall outside the table returns a message with the composed row count
+ * instead.
  */
 package com.zallabex.jconnector.ai.tools.datafetch;
 
@@ -15,6 +17,7 @@
 import com.zallabex.jconnector.util.SafeDiError;
 import com.zallabex.spectre.grammars.AnalysisTableGrammar;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,17 +35,40 @@
         final AnalysisTableGrammar.AnalysisTableFile diveFile,
         final JSONObject argsJson) throws Exception {
 
+        // ── Table context ────────────────────────────────────────────────────
+
+        // Resolved before the row spec, because a tail request is turned into concrete row
+        // numbers from the composed row count.
+        final ToolUtils.TableContext ctx = ToolUtils.resolveTableContext(analysis, diveFile);
+        final com.zallabex.springboard.compose.table.ComposedTable composedTable = ctx.composedTable();
+        final com.zallabex.analysis.config.client.AnalysisClientTable clientTable = ctx.clientTable();
+        final com.zallabex.analysis.config.client.AnalysisClientDiveWindow diveWindow = ctx.diveWindow();
+        final long rowCount = composedTable.getComposedRowCount();
+
         // ── Row spec ─────────────────────────────────────────────────────────
 
         final String rowsSpec = ToolArgUtils.optNonBlankString(argsJson, "rows");
-        // With no rows argument the spec becomes "1-50", so the caller gets the first MAX_ROWS
-        // rows.
-        final String effectiveRowsSpec = (rowsSpec != null) ? rowsSpec : "1-" + MAX_ROWS;
+        // A tail request ("last" or "last N") asks for the final rows of the table; at most
+        // MAX_ROWS of them are taken, and asking for more marks the reply as truncated.
+        final int tailCount = parseTailCount(rowsSpec);
+        final String effectiveRowsSpec;
+        if (tailCount > 0) {
+            if (rowCount <= 0) {
+                return new JSONObject().put("result", "No rows in range — table has " + rowCount + " row(s)");
+            }
+            final long firstRow = Math.max(1, rowCount - Math.min(tailCount, MAX_ROWS) + 1);
+            effectiveRowsSpec = firstRow + "-" + rowCount;
+        } else {
+            // With no rows argument the spec becomes "1-50", so the caller gets the first MAX_ROWS
+            // rows.
+            effectiveRowsSpec = (rowsSpec != null) ? rowsSpec : "1-" + MAX_ROWS;
+        }
 
         final TreeSet<Integer> requestedRows = ToolUtils.parseRowSpec(effectiveRowsSpec, MAX_ROWS + 1);
         // The set is sorted, so pollLast drops the highest row numbers; if parsing yields 51 rows,
-        // truncated becomes true and rows above the lowest 50 are removed.
-        final boolean truncated = (requestedRows.size() > MAX_ROWS);
+        // truncated becomes true and rows above the lowest 50 are removed. A tail range never
+        // exceeds MAX_ROWS, so for it truncated only reflects a tail count above MAX_ROWS.
+        final boolean truncated = (tailCount > MAX_ROWS) || (requestedRows.size() > MAX_ROWS);
         while (requestedRows.size() > MAX_ROWS) requestedRows.pollLast();
 
         // Trimming never empties a non-empty set, so this only fires when the spec itself produced
@@ -67,11 +93,6 @@
 
         // ── Fetch from table context ──────────────────────────────────────────
 
-        final ToolUtils.TableContext ctx = ToolUtils.resolveTableContext(analysis, diveFile);
-        final com.zallabex.springboard.compose.table.ComposedTable composedTable = ctx.composedTable();
-        final com.zallabex.analysis.config.client.AnalysisClientTable clientTable = ctx.clientTable();
-        final com.zallabex.analysis.config.client.AnalysisClientDiveWindow diveWindow = ctx.diveWindow();
-
         // Get column disposition from the shared factory
         final var columnDisposition = AiTableColumns.columns(composedTable, clientTable, diveWindow, selectedCols);
 
@@ -85,7 +106,30 @@
         if (bytype.getJSONArray("rows").length() == 0) {
             return new JSONObject().put("result", "No rows in range — table has " + composedTable.getComposedRowCount() + " row(s)");
         }
-        if (truncated) bytype.put("note", "Row spec exceeded 50 rows; first " + MAX_ROWS + " returned");
+        if (truncated) {
+            final String kept = (tailCount > 0) ? "last " : "first ";
+            bytype.put("note", "Row spec exceeded 50 rows; " + kept + MAX_ROWS + " returned");
+        }
         return new JSONObject().put("result", AiDataMarkdown.toMarkdown(bytype));
     }
+
+    /**
+     * Recognizes a tail request of the form "last" or "last N" (case-insensitive) and returns the
+     * number of rows asked for: MAX_ROWS for a bare "last", N otherwise, or 0 when the spec is not
+     * a tail request. A count that is not a positive integer is rejected.
+     */
+    private static int parseTailCount(final String rowsSpec) throws SafeDiError {
+        if (rowsSpec == null) return 0;
+        final String spec = rowsSpec.trim().toLowerCase(Locale.ROOT);
+        if (!spec.startsWith("last")) return 0;
+        final String countPart = spec.substring("last".length()).trim();
+        if (countPart.isEmpty()) return MAX_ROWS;
+        try {
+            final int count = Integer.parseInt(countPart);
+            if (count > 0) return count;
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive counts
+        }
+        throw new SafeDiError("Invalid tail count in rows spec: \"" + rowsSpec + "\"");
+    }
 }
